The bidding dialog accepts anything typed into the price box and silently turns bad input into 0. A typo like "12a", a value with stray spaces, or an out-of-range number sends a notification with price 0 and closes the dialog. Negative prices go through unchanged. Prices that contradict the ad's own bid are also sent: a second price above the bid on a win, or a winner price below the bid when the loss reason is insufficient competitiveness. The dialog should reject such input with a visible error and stay open, so no wrong result reaches the ad.

Today the click handler reads the text from mEtInput and starts with secondPrice at 0. It calls Integer.parseInt only when the text is non-empty, and an empty catch swallows NumberFormatException. Whatever comes out is sent: to sendLossNotification as the winner's price, or to sendWinNotification as the second price. Then the dialog dismisses. The comment above that block already admits the problem: "12a" sends 0. The person filling in the dialog gets no sign that their number was discarded, and the ad receives a confident but wrong bidding result.

Parsing is not the only gap. parseInt accepts "-5", so a negative price goes straight through. It rejects " 15 " because of the spaces, so a value pasted with whitespace also becomes 0. The handler also never compares the typed value with the ad's own bid, even though getPrice is on the interface and setBiddingAd already shows it in mTvAdPrice. The dialog therefore displays the number it needs for a sanity check and then ignores it.

I want three outcomes. Empty input keeps meaning 0, because the win-mode hint says "非二价默认0" and callers rely on an empty box sending 0. Non-empty input must be a non-negative whole number after trimming, or the dialog shows an error on the field and stays open. The value must also agree with the ad's bid for the two cases where the relationship is clear.

For the parse I plan a small private helper that trims the text and returns 0 for empty input. It returns -1 after showing an error when parsing fails or the value is negative. -1 can never be a valid price under the new rules, so it works as the "stop" signal without an extra wrapper type. A second helper sets the error on mEtInput and requests focus, so the field is highlighted and the keyboard lands on it. EditText.setError is the platform's built-in way to flag a bad field, and the error strings are Chinese literals, like the hints already in the file.

The alternative the code hints at is keeping the empty catch and only tightening the comment. That would document the bug instead of fixing it. A Toast is another option, but it is detached from the field and disappears. The inline error ties the message to the input. The null check on mBiddingAd stays first, so a click before setBiddingAd still returns without sending or dismissing. The new early returns follow the same pattern: no notification and no dismiss.

The bid checks need care. In win mode, a second-price charge cannot exceed what this ad itself bid, so an input above getPrice is rejected. In loss mode, the hint reads "竞争力不足时，竞胜方的出价". Reason code 1, which is spinner position 0, means we lost on price. In that case a winner price lower than our own bid is contradictory, so I reject it. For the other reasons (timeout, no ad, other) the winner price has no fixed relationship to our bid, so I only apply the parse rules. Empty input in loss mode still sends 0, because the box may simply be unknown.

One edge case: getPrice may return 0 when no bid is known. Without a guard, any positive second price would then be rejected, which would make the win path unusable for such ads. So both comparisons apply only when adPrice is greater than 0. The loss check also requires inputPrice greater than 0, so an empty field never trips it. I read getPrice on each click rather than caching it from setBiddingAd, so the check uses the current value the interface reports.

Some examples. With getPrice returning 100 and win mode selected, typing "120" today sends sendWinNotification(120) and closes. After the change it shows "二价计费价格不能高于本轮广告出价：100" and keeps the dialog open, while "80" still sends 80. In loss mode with the first reason selected, "80" today sends sendLossNotification(1, 80). After the change it is rejected with "竞胜方出价不能低于本轮广告出价：100", and "150" sends (1, 150). "12a" in either mode today sends 0. Now it shows "请输入有效的整数价格" and sends nothing. " 15 " becomes 15 instead of 0. "99999999999" overflows int, so parseInt throws, and the same invalid-number error appears instead of 0.

The radio listener also has to change a little. An error raised in one mode describes a rule of that mode. If the user switches from win to loss, a leftover "cannot exceed" message would be misleading. So switching modes clears the error on mEtInput before the hint changes. The listener is still registered before mBtnShowAd is assigned in the constructor, and I leave that ordering alone. The new line touches only mEtInput, which is already assigned at that point.

Several comments need updating. The class comment says the button "parses the typed price" and that only a null target stops a click. It should say that invalid input also leaves the dialog open. The interface comment should note that getPrice is read on every click for the check. The comment about "12a" sending 0 becomes false and is replaced with a description of the new rule. The spinner comment on reason codes and the "closes only after exactly one notification" comment stay true as written.

For callers, the notification methods and their argument order do not change, and the names stay the same. The only observable differences are that invalid or contradictory input no longer produces a call or a dismiss, and trimmed numbers now parse. The splash screen builds the dialog and sets a bidding ad the same way as before. The existing test builds it the same way too, and probably exercises valid inputs that still pass. Whether any test sends a second price above its stubbed getPrice still has to be checked.

A test should pin down these cases: empty input sends 0 in both modes; "12a", "-5" and an overflowing number send nothing, keep the dialog showing and set an error on the field; " 15 " sends 15. With a stubbed price of 100, win "120" is rejected and "100" is accepted. Loss reason 1 with "80" is rejected, but loss reason 2 with "80" sends (2, 80). With a stubbed price of 0, any non-negative second price is accepted. Switching the radio group clears a shown error.

@@ -1,10 +1,11 @@
 /*
  * Lets a user report the outcome of an ad bid to an IBiddingAd. A radio group switches between win
  * and loss modes, and one button sends the matching notification and closes the dialog. The
- * constructor inflates the layout and wires the radio listener, which swaps the input hint and
- * shows or hides the loss-reason spinner. It then wires the button, which parses the typed price.
- * setBiddingAd must be called first: while the target is null, a click returns without sending or
- * dismissing.
+ * constructor inflates the layout and wires the radio listener, which swaps the input hint, clears
+ * any input error and shows or hides the loss-reason spinner. It then wires the button, which
+ * parses and checks the typed price. setBiddingAd must be called first: while the target is null,
+ * a click returns without sending or dismissing. Invalid or contradictory input likewise shows an
+ * error on the input and leaves the dialog open without sending anything.
  */
 package main.org.cocos2dx.javascript.dialog;
 
@@ -29,7 +30,8 @@
 public class BiddingAdExchangeDialog extends AppCompatDialog {
     /**
      * Callbacks the dialog drives with whole-number prices; each click calls at most one of the
-     * two notifications.
+     * two notifications. getPrice is read on every click to check the typed price against the bid;
+     * a value of 0 or less is treated as unknown and skips that check.
      */
     public interface IBiddingAd {
         void sendWinNotification(int secondPrice);  // 竞价胜利通知
@@ -64,6 +66,8 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // An error shown for one mode's rule would mislead in the other mode.
+                mEtInput.setError(null);
                 if (checkedId == com.eldavex.hyy.R.id.btn_bidding_loss) {
                     mEtInput.setHint("竞争力不足时，竞胜方的出价");
                     // The adapter is built on the first switch to loss mode and kept afterwards,
@@ -92,16 +96,14 @@
                 if (mBiddingAd == null) {
                     return;
                 }
-                String secondPriceStr = mEtInput.getText().toString();
-                // Empty or non-numeric input leaves the price at 0, so "12a" sends 0; in loss mode
-                // the same value is passed as the winner's price.
-                int secondPrice = 0;
-                try {
-                    if (!TextUtils.isEmpty(secondPriceStr)) {
-                        secondPrice = Integer.parseInt(secondPriceStr);
-                    }
-                } catch (NumberFormatException e) {
+                // Empty input counts as 0; anything else must be a non-negative whole number, or
+                // an error is shown on the input and nothing is sent. In loss mode the same value
+                // is passed as the winner's price.
+                int inputPrice = readInputPrice();
+                if (inputPrice < 0) {
+                    return;
                 }
+                int adPrice = mBiddingAd.getPrice();
                 // 竞价失败
                 if (mRadioGroup.getCheckedRadioButtonId() == com.eldavex.hyy.R.id.btn_bidding_loss) {
                     // Spinner positions 0 to 3 become reason codes 1 to 3, and the fourth entry is
@@ -110,9 +112,20 @@
                     if (position > 3) {
                         position = 10001;   // 其他
                     }
-                    mBiddingAd.sendLossNotification(position, secondPrice);
+                    // Losing on competitiveness means the winner bid at least this ad's price, so a
+                    // lower winner price contradicts the reason; an empty input (0) is still allowed.
+                    if (position == 1 && inputPrice > 0 && adPrice > 0 && inputPrice < adPrice) {
+                        showInputError("竞胜方出价不能低于本轮广告出价：" + adPrice);
+                        return;
+                    }
+                    mBiddingAd.sendLossNotification(position, inputPrice);
                 } else {  // 竞价胜利
-                    mBiddingAd.sendWinNotification(secondPrice);
+                    // A second-price charge cannot exceed what this ad bid itself.
+                    if (adPrice > 0 && inputPrice > adPrice) {
+                        showInputError("二价计费价格不能高于本轮广告出价：" + adPrice);
+                        return;
+                    }
+                    mBiddingAd.sendWinNotification(inputPrice);
                 }
                 // The dialog closes only after exactly one notification has been sent.
                 dismiss();
@@ -126,4 +139,33 @@
         mTvAdPrice.setText("本轮广告出价：" + biddingAd.getPrice());
     }
 
+    /**
+     * Reads the typed price with surrounding spaces trimmed. Empty input yields 0. Input that is
+     * not a whole number within int range, or that is negative, shows an error on the input and
+     * yields -1.
+     */
+    private int readInputPrice() {
+        String text = mEtInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int price;
+        try {
+            price = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showInputError("请输入有效的整数价格");
+            return -1;
+        }
+        if (price < 0) {
+            showInputError("价格不能为负数");
+            return -1;
+        }
+        return price;
+    }
+
+    private void showInputError(String message) {
+        mEtInput.setError(message);
+        mEtInput.requestFocus();
+    }
+
 }
